Each step of the sweep in CostSolver does much more work than its comparisons need. For every active series it copies date values that are only compared, and asks the series for its items and index again and again. With many series and long item lists this overhead is repeated on every advance. Make a step cheap, with the number of date copies independent of the number of series. Costs, scales, bounds and the stopping point must stay the same, and existing subclasses must keep working unchanged. A series that passes several items in one step may be told only its final position.

The cost of this class sits in advance, because it runs once per segment and everything beneath it runs once per series. The arithmetic is small: a few date comparisons, one computeCost call and a running sum. What surrounds the comparisons is heavier. Values are copied before being handed to code that only compares them, and the same getters on the series are called several times within a single decision.

I start with the copies in advance itself. It calls getPrevious, which already returns a copy, copies that again, and hands it to setCurrent, which stores yet another copy. It then calls getCurrent twice, once for the SENTINEL test and once for updateCosts, and copies the result of computeMinimum before setPrevious copies it as well. That is seven copies before any series is looked at.

Then come the copies per series. updateCosts clones the segment for every selectCandidate call, although selectCandidate only passes it to greaterThan and lessOrEqual. computeMinimum clones SENTINEL once, and for each active series it clones the running result, calls getCurrent and, when the bound is chosen, clones the bound too. So a step makes eight fixed copies plus up to four per active series. With 20 active series that is up to 88, not counting anything getRange may do internally.

The copies that matter are those at the border of the class. A subclass that receives a date from getCurrent or getPrevious must not be able to change the stored one, and a value handed to setCurrent or setPrevious must not stay tied to the caller's object. The accessors already guarantee both, so I leave them as they are and state the guarantee in short comments. Inside the class I read the two fields directly. The accessors I bypass are final, so no override can be skipped by doing so.

In the new advance, setCurrent receives the previous field and makes the one copy needed. The SENTINEL test and updateCosts both use the current field. Passing the field to updateCosts is safe even if a computeCost implementation calls setCurrent in the middle of the loop, since that setter replaces the reference and does not alter the object the loop is holding. ScoreCalculator3 drives updateCosts and setPrevious itself with its own copies, and that keeps working because the signatures do not change.

computeMinimum needs more care, because its result leaves the class. If I only dropped the inner clones, maxOf could hand back SENTINEL itself or a date that belongs to an item, and a subclass could then modify shared state. I therefore fold over the uncopied values and clone once on return. The result is then always the caller's own, which is at least as safe as today, where the range of the current item goes into maxOf uncopied. Together with the copies made by setCurrent and setPrevious, a step comes to three, whether there is one series or 20.

computeMinimum also works out nextBound before it knows whether it wants it. Take item ranges 1, 3, 5 at index 0. With current at 0, range 1 lies after current and is folded in, so the bound 3 has been fetched for nothing. With current at 1, range 1 is not after it and the bound 3 is used. The new code folds in the same 1 and 3, but looks for the bound only in the second case. It also reads the item's range once and keeps it, where the first case reads it twice today.

nextBound is protected and EdgeCostFunction calls it with only the element, so it has to keep that form. It fetches the index and the items again, which computeMinimum has just done. I move its body into a private method that takes the items and index as arguments and let nextBound delegate to it. The rule for the bound then still lives in one place, which I prefer to repeating it inside the fold.

selectCandidate has the most repeated reads. Take ranges 1, 3, 5 at index 0, segment 4 and brush 10. The present code looks up the next item, finds that 3 is not after 4, tests the brush, looks up the same next item again, moves to index 1, looks up range 5 and stops. That path calls getItems eight times and getIndex nine times inside the method, and fetches the item at index 1 three times, counting the final return. The new code gets the items from updateCosts, which already holds them, reads the index once, and returns the same item with range 3 after setting the position to 1.

The walk also writes the position back for every item it passes. With ranges 1, 2, 3, 4, 9 at index 0, segment 5 and brush 10, setRotation is called with 1, 2 and 3 today. The new loop advances a local index and calls setRotation(3) once; the item with range 4 is returned either way. When the walk does not move, setRotation is not called, just as now. The one thing I need to confirm is that setRotation only stores the position. It probably does, since the present loop relies on getIndex following it, but an implementation that reacted to each intermediate value would see fewer calls.

I consider a binary search for the walk and decide against it. The position only moves forward, so the linear scan passes each item once over a whole sweep, and a search would often cost more for the common move of zero or one item. It would also rely on the ranges being sorted, while the present loop stops at the first later range whatever follows. Keeping the scan keeps that behaviour exactly.

For the same reason I keep the order of the tests. The early return on a later next item comes before the brush test, so a series whose brush is already reached still returns its current item if the next one starts after the segment. The null check on the next item also stays, as it covers the last item. The final bounds check can go: updateCosts only calls the method when the index is below the item count, and the loop only steps to an index it has just found to be in range.

All of this rests on greaterThan, lessOrEqual, areEqual and maxOf reading their arguments without changing them. That is probably so given what they are for, and the present code already passes item ranges to greaterThan and maxOf uncopied. It still deserves a look before merging, because SENTINEL now goes into the fold directly and altering it would affect every solver. I leave the running total in the cost field, as a computeCost implementation may read getCost while the sum is being built.

Tests should pin the results first: the sequence of current dates, costs and scales over a full sweep with several series, including one that retires through its brush and one that skips several items in a step. The 1, 2, 3, 4, 9 case should end at index 3 with a single setRotation call. Another check should change the date returned by computeMinimum and confirm that neither SENTINEL nor any item's range moves. With no active series, the result must still equal SENTINEL, so that the following advance returns false.

@@ -39,7 +39,7 @@
 			final IndexedList<T> slots = element.getItems();
 			if (element.getIndex() < slots.size())
 			{
-				final T value = selectCandidate(element, segment.cloneValue());
+				final T value = selectCandidate(element, slots, segment);
 				if (value != null &&
 					!com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.greaterThan(value.getRange(), segment))
 				{
@@ -60,6 +60,10 @@
 		return this.current.cloneValue();
 	}
 
+	/**
+	 * Stores a copy of value, so callers need not copy it first. The stored object is only ever
+	 * replaced, never changed, which lets this class read the field without copying.
+	 */
 	protected final void setCurrent(
 			com.belvovio.comparison.internal.layout5.common.Defaults.DateTime value) 
 	{
@@ -69,46 +73,61 @@
 	/**
 	 * When the next item already starts after the segment, the current item is returned unchanged.
 	 * Example with item ranges 1, 3, 5 at index 0, segment 4 and brush 10: range 3 is not after 4
-	 * and the brush is not at or before 4, so the loop calls setRotation(1). It then finds range 5
-	 * after 4, stops, and the item with range 3 is returned. If the brush is at or before the
-	 * segment, setRotation receives the item count and null is returned.
+	 * and the brush is not at or before 4, so the loop steps to index 1. It then finds range 5
+	 * after 4 and stops, setRotation(1) is called and the item with range 3 is returned. However
+	 * many items the loop passes, setRotation is called once, with the last index reached. If the
+	 * brush is at or before the segment, setRotation receives the item count and null is returned.
+	 *
+	 * The caller passes the element's own items as slots and has already checked that the
+	 * element's index lies within them.
 	 */
 	private static <T extends RangeProvider> T selectCandidate(
 			final Transformable<T> element,
+			final IndexedList<T> slots,
 			final com.belvovio.comparison.internal.layout5.common.Defaults.DateTime segment) 
 	{
-		T next =
-			(element.getIndex() + 1 < element.getItems().size()) ? element.getItems().get(
-				element.getIndex() + 1) : null;
+		final int count = slots.size();
+		final int start = element.getIndex();
+		T next = (start + 1 < count) ? slots.get(start + 1) : null;
 		if (next != null &&
 			com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.greaterThan(next.getRange(), segment))
 		{
-			return element.getItems().get(element.getIndex());
+			return slots.get(start);
 		}
 		else if (com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.lessOrEqual(element.getBrush(),
 			segment))
 		{
-			element.setRotation(element.getItems().size());
+			element.setRotation(count);
 			return null;
 		}
-		next = (element.getIndex() + 1 < element.getItems().size()) ? element.getItems().get(
-			element.getIndex() + 1) : null;
+		int index = start;
 		while (next != null &&
 			com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.lessOrEqual(next.getRange(), segment))
 		{
-			element.setRotation(element.getIndex() + 1);
-			next = (element.getIndex() + 1 < element.getItems().size()) ? element.getItems().get(
-				element.getIndex() + 1) : null;
-		}
-		return element.getIndex() < element.getItems().size() ? element.getItems().get(
-			element.getIndex()) : null;
+			index++;
+			next = (index + 1 < count) ? slots.get(index + 1) : null;
+		}
+		if (index != start)
+		{
+			element.setRotation(index);
+		}
+		return slots.get(index);
 	}
 
 	protected final com.belvovio.comparison.internal.layout5.common.Defaults.DateTime nextBound(
 			final Transformable<T> element) 
 	{
-		final int index = element.getIndex();
-		final IndexedList<T> slots = element.getItems();
+		return boundAfter(element, element.getItems(), element.getIndex());
+	}
+
+	/**
+	 * Does the work of nextBound for code that already holds the element's items and index.
+	 */
+	private static <T extends RangeProvider> com.belvovio.comparison.internal.layout5.common.Defaults.DateTime boundAfter(
+			final Transformable<T> element,
+			final IndexedList<T> slots,
+			final int index) 
+	{
 		if (index + 1 < slots.size())
 		{
 			return slots.get(index + 1).getRange();
@@ -125,26 +144,31 @@
 	 * Starts from SENTINEL and folds in one value per active series with DateRangeUtil.maxOf: the
 	 * current item's range when it lies after current, otherwise nextBound. With no active series
 	 * the result stays SENTINEL, and the next advance then returns false.
+	 *
+	 * The fold only compares dates, so nothing is copied per series. The single copy on return
+	 * keeps SENTINEL and the items' own dates out of the caller's hands.
 	 */
 	protected final com.belvovio.comparison.internal.layout5.common.Defaults.DateTime computeMinimum() 
 	{
 		com.belvovio.comparison.internal.layout5.common.Defaults.DateTime result =
-			com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.SENTINEL.cloneValue();
-		for (int i = 0; i < this.series.size(); i++)
+			com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.SENTINEL;
+		final int count = this.series.size();
+		for (int i = 0; i < count; i++)
 		{
 			final Transformable<T> element = this.series.get(i);
-			if (element.getIndex() < element.getItems().size())
+			final IndexedList<T> slots = element.getItems();
+			final int index = element.getIndex();
+			if (index < slots.size())
 			{
-				final T value = element.getItems().get(element.getIndex());
-				final com.belvovio.comparison.internal.layout5.common.Defaults.DateTime bound =
-					nextBound(element);
+				final com.belvovio.comparison.internal.layout5.common.Defaults.DateTime range =
+					slots.get(index).getRange();
 				result =
-					DateRangeUtil.maxOf(result.cloneValue(),
+					DateRangeUtil.maxOf(result,
 						com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.greaterThan(
-							value.getRange(), this.getCurrent()) ? value.getRange() : bound.cloneValue());
+							range, this.current) ? range : boundAfter(element, slots, index));
 			}
 		}
-		return result;
+		return result.cloneValue();
 	}
 
 	protected final void setPrevious(
@@ -153,6 +177,10 @@
 		this.previous = value.cloneValue();
 	}
 
+	/**
+	 * Returns a copy that the caller may change freely. As with current, the setter stores its own
+	 * copy and this class reads the field directly.
+	 */
 	public final com.belvovio.comparison.internal.layout5.common.Defaults.DateTime getPrevious() 
 	{
 		return this.previous.cloneValue();
@@ -186,14 +214,14 @@
 	 */
 	public final boolean advance() 
 	{
-		this.setCurrent(this.getPrevious().cloneValue());
-		if (com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.areEqual(this.getCurrent(),
+		this.setCurrent(this.previous);
+		if (com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.areEqual(this.current,
 			com.belvovio.comparison.internal.layout5.common.Defaults.DateTime.SENTINEL))
 		{
 			return false;
 		}
-		this.updateCosts(this.getCurrent());
-		this.setPrevious(this.computeMinimum().cloneValue());
+		this.updateCosts(this.current);
+		this.setPrevious(this.computeMinimum());
 		return true;
 	}
 }
